The nearby-people tests check distance order only on the teachers list. The boxing-friends list is never checked for nearest-first order or for well-formed distance texts. Its recovery from a first load that failed offline is not tested at all; only the teachers list covers that. Both lists come from the same Find tab and should behave the same way, so a regression in the friends list could go unnoticed. The wanted outcome is that both lists are checked for order and format, including after an offline first load recovers, with no existing check loosened.

Today the distance check lives inline in `nearbyTeachersNearestFirstOpenTheirProfile`. It walks every row with `rows(lv)` and `row(lv, i)` and reads `tv_distance`. It strips an optional `k` followed by `m`, multiplies by 1000 when the text ends in `km`, and asserts in one `assertTrue` that the text matches `\d+\.\d+k?m` and that the value is not below the previous row. `nearbyBoxingFriendsOpenTheirProfile` does none of this. It checks the title, that 李小龙 is present and 杨明 absent, and the profile intent. Nothing ever looks at the friends list's distances.

The failure path has the same imbalance. `nearbyTeachersFailedFirstLoadComesBackOnAPull` logs in, taps `ll_find`, and opens `ll_nearby_friend` inside `offline(...)`. It carries the activity out through a one-slot array, calls `settled()`, drags the empty list online, waits for rows, and looks for 陈立德. The friends entry, `ll_nearby_boxing_friend`, never goes through this path. The header comment says two tests cover failures, and that is accurate. The gap is that only one of the two lists is exercised.

I want the ordering check to be reusable rather than copied, so I will lift it into a helper, `assertNearestFirst(ListView)`. The conversion to metres becomes its own small `metres(String)` method, and its comment about "1.5km" becoming 1500 and "800.0m" staying 800 moves with it. I will make both instance methods rather than static ones. The test bodies call `rows`, `row` and `text` from `CircleSteps`, and I would rather not depend on whether those are static. Only `nearby` is static, and it uses `login` and `next`.

I will also sharpen the check slightly while moving it. The current single assertion parses the number before the format is checked. A malformed text such as "abc" would therefore throw a `NumberFormatException` from `Double.parseDouble`, not an assertion naming the text. The helper will assert the format first, with the text as the message, and then assert the order. That keeps both conditions and loosens nothing. It only changes which failure reports a broken text.

The helper will also assert `rows(lv) > 0`. An empty list passes an ordering loop vacuously. Both lists are already expected to hold rows, since the tests find 陈立德 and 李小龙 in them, so this adds strength without breaking a passing case.

Here is how this plays out on sample texts. With the rows "800.0m" then "1.5km", the current loop computes 800 and then 1500. Both match the pattern and 1500 ≥ 800, so it passes, and the helper gives the same result. With "2km" in a row, the current code parses 2000 and then fails the combined assertion. The helper fails on the format assertion first, with "2km" as the message. With "1.5km" followed by "900.0m", both fail on 900 ≥ 1500.

For the offline case I will factor the body of the teacher recovery test into `reloadAfterFailedFirstLoad(phone, entry)`, which returns the reloaded `ListView`. The comments about the one-slot array, `settled()` and the drag move into it unchanged. The only difference is that the lambda clicks `entry` rather than a fixed id. A method parameter that is never reassigned is effectively final, so the lambda can capture it just as it captured `main`. The teacher test then calls the helper with "13900000001" and `ll_nearby_friend`, and keeps its 陈立德 check.

A new test, `nearbyBoxingFriendsFailedFirstLoadComesBackOnAPull`, calls the same helper with "13800000001" and `ll_nearby_boxing_friend`. It then asserts that 李小龙 is found and 杨明 is absent, the same membership the online friends test pins down. Both recovery tests also call `assertNearestFirst`, so a reload after a drag must deliver the same ordering as a first load. That is the property a user would notice if a refresh shuffled the list.

I considered extending `nearbyListsEndAndRecoverFromAFailedPage` to the friends list too. Its claim that the first page holds the whole list, and so `loadMore` toasts 没有更多数据了, is stated only for the teachers list. Nothing here shows the same holds for friends. I leave that test alone rather than assert something the data may not support.

Other parts need a small update. The header comment must say that three tests cover failures and that the offline first load is tried for either list. Calling `assertNearestFirst` in the online friends test assumes friend rows also carry `tv_distance` with the same format. That is probably so, since both lists come from the same Find tab and share `tv_name`, but it is the assumption the new checks rest on. No public names change. `nearby` stays as it is, and every existing assertion survives in the same or a stricter form.

@@ -1,9 +1,9 @@
 /*
  * Opens the nearby-teachers and nearby-friends lists from the Find tab. It checks who is listed
- * and who is left out, the order by distance, and the profile intent that a row click starts. Two
- * tests cover failures: a first load made offline that comes back after a drag, and a load-more
- * that reaches the end and is then repeated offline. nearby() logs in, taps the Find tab and one
- * of its entries, and returns the activity started next.
+ * and who is left out, the order by distance, and the profile intent that a row click starts.
+ * Three tests cover failures: a first load made offline, for either list, that comes back after a
+ * drag, and a load-more that reaches the end and is then repeated offline. nearby() logs in, taps
+ * the Find tab and one of its entries, and returns the activity started next.
  */
 package dranora.cn.taiji.activity;
 
@@ -32,6 +32,53 @@
         return next(main);
     }
 
+    /**
+     * converts a distance text to metres: "1.5km" loses its suffix and becomes 1.5 × 1000 = 1500,
+     * while "800.0m" stays 800
+     */
+    double metres(String d) {
+        return Double.parseDouble(d.replaceAll("k?m", "")) * (d.endsWith("km") ? 1000 : 1);
+    }
+
+    /**
+     * the list has rows, each distance text has a decimal point and an m or km suffix, and no row
+     * is nearer than the row above it
+     */
+    void assertNearestFirst(ListView lv) throws Exception {
+        assertTrue(rows(lv) > 0);
+        double last = 0;
+        for (int i = 0; i < rows(lv); i++) {
+            String d = text(row(lv, i), R.id.tv_distance);
+            assertTrue(d, d.matches("\\d+\\.\\d+k?m"));
+            double m = metres(d);
+            assertTrue(d, m >= last);
+            last = m;
+        }
+    }
+
+    /**
+     * logs in, opens an entry of the Find tab while requests fail, then drags the still-empty list
+     * once requests succeed again and waits for its rows
+     */
+    ListView reloadAfterFailedFirstLoad(String phone, int entry) throws Exception {
+        final Activity main = login(phone, "123456");
+        main.findViewById(R.id.ll_find).performClick();
+        // The one-slot array carries the opened activity out of the lambda, which can capture only
+        // effectively final locals.
+        final Activity[] a = new Activity[1];
+        offline(() -> {
+            main.findViewById(entry).performClick();
+            a[0] = next(main);
+            // Lets the failed first load finish before requests succeed again.
+            settled();
+        });
+        ListView lv = list(view(a[0]));
+        // A drag on the still-empty list reloads it, now online.
+        drag(lv);
+        waitFor(() -> rows(lv) > 0);
+        return lv;
+    }
+
     @Test
     public void nearbyTeachersNearestFirstOpenTheirProfile() throws Exception {
         // ll_nearby_friend leads to the teacher list titled 附近拳师, while ll_nearby_boxing_friend
@@ -39,17 +86,7 @@
         Activity a = nearby("13900000001", R.id.ll_nearby_friend);
         ListView lv = page(a);
         assertEquals("附近拳师", text(view(a), R.id.tv_title));
-        double last = 0;
-        for (int i = 0; i < rows(lv); i++) {
-            String d = text(row(lv, i), R.id.tv_distance);
-            // Converts each distance to metres before comparing. "1.5km" loses its suffix and
-            // becomes 1.5 × 1000 = 1500, while "800.0m" stays 800.
-            double m = Double.parseDouble(d.replaceAll("k?m", "")) * (d.endsWith("km") ? 1000 : 1);
-            // Each text needs a decimal point and an m or km suffix, and no row may be nearer than
-            // the row above it.
-            assertTrue(d, d.matches("\\d+\\.\\d+k?m") && m >= last);
-            last = m;
-        }
+        assertNearestFirst(lv);
         int i = find(lv, R.id.tv_name, "陈立德");
         assertEquals("陈式太极拳第12代传人", text(row(lv, i), R.id.tv_generation));
         // The adapter item is read at i + 1, one past the row index that row() and find() use.
@@ -67,6 +104,7 @@
         Activity a = nearby("13800000001", R.id.ll_nearby_boxing_friend);
         ListView lv = page(a);
         assertEquals("附近拳友", text(view(a), R.id.tv_title));
+        assertNearestFirst(lv);
         int i = find(lv, R.id.tv_name, "李小龙");
         assertEquals(-1, find(lv, R.id.tv_name, "杨明"));
         clickRow(lv, i);
@@ -78,22 +116,17 @@
 
     @Test
     public void nearbyTeachersFailedFirstLoadComesBackOnAPull() throws Exception {
-        final Activity main = login("13900000001", "123456");
-        main.findViewById(R.id.ll_find).performClick();
-        // The one-slot array carries the opened activity out of the lambda, which can capture only
-        // effectively final locals.
-        final Activity[] a = new Activity[1];
-        offline(() -> {
-            main.findViewById(R.id.ll_nearby_friend).performClick();
-            a[0] = next(main);
-            // Lets the failed first load finish before requests succeed again.
-            settled();
-        });
-        ListView lv = list(view(a[0]));
-        // A drag on the still-empty list reloads it, now online.
-        drag(lv);
-        waitFor(() -> rows(lv) > 0);
+        ListView lv = reloadAfterFailedFirstLoad("13900000001", R.id.ll_nearby_friend);
         assertTrue(find(lv, R.id.tv_name, "陈立德") >= 0);
+        assertNearestFirst(lv);
+    }
+
+    @Test
+    public void nearbyBoxingFriendsFailedFirstLoadComesBackOnAPull() throws Exception {
+        ListView lv = reloadAfterFailedFirstLoad("13800000001", R.id.ll_nearby_boxing_friend);
+        assertTrue(find(lv, R.id.tv_name, "李小龙") >= 0);
+        assertEquals(-1, find(lv, R.id.tv_name, "杨明"));
+        assertNearestFirst(lv);
     }
 
     @Test
